A color mode handed to the Photoshop package as text through addValue is refused outright with an XmpException, even when the text is a perfectly good code such as "3" or a plain name such as "CMYK". Every caller therefore has to work the mode out first. We want addValue to accept the color modes the Photoshop schema defines, given as a number or a common English name in any letter case, and to store them as the integer the schema expects. Anything else must still raise XmpException, with a message that quotes the rejected text.

The starting point is the switch in addValue. Urgency, at index 0, goes to setXmpInteger, while the color mode branch does nothing with its value: it throws an XmpException saying "Color mode should be recognized before". The value is never looked at, so a correct code and complete nonsense get the same answer. The comment beside the throw admits as much and points to setColorMode as the way round it.

That puts the burden in the wrong place. The method takes a key and a string, and the color mode is an integer property of this very schema, written with a small closed set of codes. The class that represents the schema is the natural owner of the knowledge that 3 means RGB and 4 means CMYK. Leaving it to each caller means the mapping is either repeated or skipped, and skipping it ends in an exception.

The set I need is the one the Photoshop namespace documents: 0 for bitmap, 1 for grayscale, 2 for indexed, 3 for RGB, 4 for CMYK, 7 for multichannel, 8 for duotone and 9 for Lab. The gap at 5 and 6 matters, because a plain range check from 0 to 9 lets two meaningless codes through. So I test membership in a table and not a pair of bounds.

The obvious shortcut is to treat color mode exactly like urgency and pass the key and string to setXmpInteger. I decide against it. It gives no help with names, and whatever checking it does on the number, it probably knows nothing about which color modes exist. It also stores under whatever spelling of the key the caller used, whereas setColorMode always stores under PhotoshopNames.COLOR_MODE. Going through setColorMode means the text route and the typed route end up at the same entry.

The comment in setColorMode mentions ColorMode constants, which suggests reusing them. This class only mentions them in that comment and uses them nowhere, so I prefer to keep private constants here with the schema's values. The cost is a second list of eight numbers; they are fixed by the published schema, so drift is unlikely, but it is worth checking once that both lists agree.

For the text itself I try a number first and a name second. The trimmed text goes to Integer.valueOf, and the result counts only if it is one of the codes in the name table. Keeping it as an int until that check is important. The setter takes a byte, and a cast made too early turns 259 into 3, silently recording RGB for garbage. With membership tested on the int, 259 is simply unknown, and by the time the value is narrowed it is at most 9.

Names need some tolerance, because people write "Grayscale", "Gray Scale" and "multi-channel" for the same things, and Photoshop's own mode menu says "RGB Color" and "Lab Color". I reduce a name by lowercasing it, dropping spaces, hyphens and underscores, and cutting a trailing "color" or "colour". Lowercasing is done per character with Character.toLowerCase, so the default locale has no say; a Turkish locale otherwise turns the capital I of "INDEXED" into a dotless letter and the lookup misses.

Dropping hyphens has a trap: "-3" reduces to "3". That is why the codes are never keys in the name table. The number step parses "-3" as minus three, finds no such code, and the name step then looks up "3" among names only and finds nothing. The text is refused, as it should be.

Taking "3" as a worked example: under the present lines the color mode branch throws without reading it. Under the new ones it parses to 3, the table contains that code, and setColorMode stores an XmpInteger of 3 under PhotoshopNames.COLOR_MODE. With "CMYK Color" the present branch throws again; the new path fails to parse a number, reduces the text to "cmykcolor", cuts the suffix to get "cmyk", and stores 4.

Refusal stays a refusal. A null or empty value, an undefined code such as "5", or an unknown word such as "sepia" still produces an XmpException, so a caller catching that type sees the same kind of failure. The message does change. "Color mode should be recognized before" no longer describes the situation once recognition happens here, and a message that carries the rejected text is far more useful when the value comes from somebody's metadata.

One detail in the keyword table needs attention. The lookup lowercases the key, but the table entry is spelled "photoshop:colorMode" with a capital M. Whether the two match depends on how KeywordTable compares, which I still have to check. Spelling the entry in lowercase is right under either behaviour and makes the branch reachable for every casing of the key. If the comparison turns out to be exact, unrecognized color modes that used to slip into the default branch are now refused, which is what the existing comment already claims happens.

The comments have to follow. The note on the table says index 1 is refused, and the remark above the switch says which calls receive the caller's original key; color mode now differs there because it is stored under the fixed name. In setColorMode the remark that nothing is checked remains true for bytes passed directly, and I leave that behaviour alone: tightening it could break callers who pass other values today. I only make clear that the text route is the one that checks.

I also considered putting recognition behind a public setter that takes a string. It adds API nobody strictly needs, since addValue is already the entry point for textual values, so the helpers stay private and static. The name table is filled once when the class loads and only read afterwards, so sharing it between instances is safe.

Tests should pin down each of the eight codes as text, at least one name for each, and the looser spellings: mixed case, inner spaces, hyphens, surrounding whitespace and the "Color" suffix. The refusals deserve equal care: null, empty, "5", "6", "-3", "259" and an unknown word must all raise XmpException, with the text in the message. A last case should add a color mode under a differently cased key and confirm it matches what setColorMode stores for the same code.

@@ -15,9 +15,13 @@
 import com.belvovio.metadata.internal.c.a.cd.xmp.types.basic.XmpText;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines properties of the Photoshop XMP schema.
+ * <p>A color mode may be given as a byte through {@link #setColorMode(byte)} or as text through
+ * {@link #addValue(String, String)}. Both ways store the integer code defined by the schema.</p>
  */
 public final class PhotoshopPackage extends XmpPackage {
     /**
@@ -26,10 +30,27 @@
     public static final int URGENCY_MIN = 1;
     public static final int URGENCY_MAX = 8;
     /**
+     * Color mode codes defined by the Photoshop schema. The codes 5 and 6 are not defined.
+     */
+    private static final int COLOR_MODE_BITMAP = 0;
+    private static final int COLOR_MODE_GRAYSCALE = 1;
+    private static final int COLOR_MODE_INDEXED = 2;
+    private static final int COLOR_MODE_RGB = 3;
+    private static final int COLOR_MODE_CMYK = 4;
+    private static final int COLOR_MODE_MULTICHANNEL = 7;
+    private static final int COLOR_MODE_DUOTONE = 8;
+    private static final int COLOR_MODE_LAB = 9;
+    /**
      * Entry order drives the switch in addValue: index 0 (urgency) is stored as an integer and
-     * index 1 (colorMode) is refused.
-     */
-    private static final KeywordTable keywords = new KeywordTable("photoshop:urgency", "photoshop:colorMode");
+     * index 1 (color mode) is recognized first and then stored as an integer. The entries are in
+     * lowercase because the key is lowercased for the lookup.
+     */
+    private static final KeywordTable keywords = new KeywordTable("photoshop:urgency", "photoshop:colormode");
+    /**
+     * Color mode codes by name, in the form normalizeColorModeName produces. Every defined code
+     * has at least one name, so the values are also the complete set of valid codes.
+     */
+    private static final Map<String, Integer> colorModeNames = createColorModeNames();
 
     /**
      * Initializes a new instance of the {@link PhotoshopPackage} class.
@@ -40,9 +61,13 @@
 
     /**
      * Adds the value.
+     * <p>A color mode is accepted as a code defined by the schema, such as "3", or as a name,
+     * such as "RGB" or "Gray Scale". Letter case, spaces, hyphens, underscores and a trailing
+     * "color" do not matter in a name.</p>
      *
      * @param key   The key.
      * @param value The value.
+     * @throws XmpException The key is the color mode and the value is not a known color mode.
      */
     @Override
     public void addValue(String key, String value) {
@@ -50,15 +75,15 @@
             throw new ArgumentNullException("key", "Photoshop property could not be null");
 
         // The key is lowercased only for the lookup. setXmpInteger and the base addValue receive
-        // the caller's original key.
+        // the caller's original key, while a color mode is stored under PhotoshopNames.COLOR_MODE.
         switch (keywords.indexOf(StringHelper.toLower(key))) {
             case 0:
                 setXmpInteger(key, value);
                 break;
             case 1:
-                // A color mode arriving here as a raw string always throws. It must be recognized
-                // before addValue, for example through setColorMode.
-                throw new XmpException("Color mode should be recognized before");
+                // Text that names no defined color mode throws, so nothing is stored for it.
+                setColorMode(recognizeColorMode(value));
+                break;
             default:
                 super.addValue(key, value);
         }
@@ -117,7 +142,7 @@
      */
     public void setColorMode(byte value) {
         // The byte widens to an int for XmpInteger. Values are expected to be ColorMode constants,
-        // but none is checked here.
+        // but none is checked here. Only a color mode given as text is checked, in addValue.
         setXmpTypeValue(PhotoshopNames.COLOR_MODE, new XmpInteger(value));
     }
 
@@ -257,4 +282,83 @@
 
         setXmpTypeValue(PhotoshopNames.URGENCY, new XmpInteger(value));
     }
+
+    /**
+     * Recognizes a color mode written as text.
+     *
+     * @param value The code or the name of the color mode.
+     * @return The color mode code.
+     * @throws XmpException The text is not a known color mode.
+     */
+    private static byte recognizeColorMode(String value) {
+        if (!StringHelper.isNullOrEmpty(value)) {
+            Integer code = parseColorModeCode(value.trim());
+            if (code == null)
+                code = colorModeNames.get(normalizeColorModeName(value));
+
+            // Only defined codes get here, so narrowing to a byte loses nothing.
+            if (code != null)
+                return code.byteValue();
+        }
+
+        throw new XmpException("Color mode is not recognized: " + value);
+    }
+
+    /**
+     * Parses a numeric color mode.
+     *
+     * @param text The trimmed text.
+     * @return The code, or null if the text is not a number or the code is not defined.
+     */
+    private static Integer parseColorModeCode(String text) {
+        Integer code;
+        try {
+            code = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a number, it may still be a name.
+            return null;
+        }
+
+        // Compared as an int: a cast to byte made before this check would turn 259 into 3.
+        return colorModeNames.containsValue(code) ? code : null;
+    }
+
+    /**
+     * Reduces a color mode name to the form used by the keys of colorModeNames.
+     *
+     * @param name The name as written.
+     * @return The lowercase name without separators and without a trailing "color".
+     */
+    private static String normalizeColorModeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Lowercased one by one, so the result does not depend on the default locale.
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                builder.append(Character.toLowerCase(c));
+        }
+
+        String result = builder.toString();
+        if (result.endsWith("color"))
+            return result.substring(0, result.length() - "color".length());
+        if (result.endsWith("colour"))
+            return result.substring(0, result.length() - "colour".length());
+        return result;
+    }
+
+    private static Map<String, Integer> createColorModeNames() {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("bitmap", COLOR_MODE_BITMAP);
+        names.put("grayscale", COLOR_MODE_GRAYSCALE);
+        names.put("greyscale", COLOR_MODE_GRAYSCALE);
+        names.put("gray", COLOR_MODE_GRAYSCALE);
+        names.put("grey", COLOR_MODE_GRAYSCALE);
+        names.put("indexed", COLOR_MODE_INDEXED);
+        names.put("rgb", COLOR_MODE_RGB);
+        names.put("cmyk", COLOR_MODE_CMYK);
+        names.put("multichannel", COLOR_MODE_MULTICHANNEL);
+        names.put("duotone", COLOR_MODE_DUOTONE);
+        names.put("lab", COLOR_MODE_LAB);
+        return names;
+    }
 }
